The export dialog builds and shows the same "File is empty!" short toast and then dismisses itself in two separate places. One is for a document reference that has been cleared and one is for a missing canvas. The two copies repeat the message text and the toast setup, so they can drift apart: a wording change or a different duration could end up in one path but not the other. Both failure paths should share a single definition of what the user sees when there is nothing to export. Behaviour and message text stay exactly as they are today.

Today onCreateView has two early-failure branches that do the same thing. When activityRef.get() returns null, the code calls Toast.makeText(getActivity(), "File is empty!", Toast.LENGTH_SHORT), keeps the result in a local named toast, calls toast.show(), calls dismiss() and returns null. Later, when mappingCanvas is null, the else branch repeats the same three statements word for word, but it does not return. The view is still handed back with its listeners attached. The only real difference between the two paths is whether a view is returned, and that choice belongs to each call site, not to the notification.

The weakness is plain duplication of user-facing behaviour. The literal "File is empty!" appears twice, and so do the toast duration and the show-then-dismiss order. If someone later changes the wording, or moves the dismiss before the toast, they have to remember to do it twice. Missing one copy gives two subtly different messages for what is, from the user's side, the same situation: there is nothing to export.

I plan to move the message into a private constant next to the fields, and the toast-and-dismiss sequence into one private method at the end of the class. Each branch then calls that method. The first branch keeps its own return null after the call, and the else branch keeps falling through to the button wiring. Both the constant and the method are private, so MappingActivity and the listeners in the same package, which only touch mappingCanvas, activityRef and exportCallback, are unaffected.

One alternative the code hints at is to make the helper return null, so the first branch could be written as a single return statement. I prefer not to. The else branch deliberately does not return early, and the comment above it says so. A helper that returns something would invite someone to return its result there as well, which would change what the dialog hands back when the canvas is missing. A void method that only notifies and dismisses fits both call sites without pulling them toward the same control flow.

Another option is to merge the two checks into one guard at the top of the method. That would change behaviour: today a missing canvas still produces a fully wired view, while a cleared document reference produces none. I keep the two checks where they are and only share the notification.

The helper keeps the same calls in the same order: makeText with getActivity() and Toast.LENGTH_SHORT, show(), then dismiss(). It chains show() onto makeText instead of keeping a local, which is equivalent. Because getActivity() is still called at the moment of failure, the context passed to the toast is the same one as before. The comments that describe the two branches stay true: the first still shows a toast, dismisses and creates no view, and the second still dismisses while returning the view with its listeners set.

Here are two examples. With activityRef pointing at a cleared reference, the old code shows "File is empty!" for the short duration, dismisses and returns null. The new code calls the helper, which shows the same text for the same duration and dismisses, and then the branch returns null. With a live document whose label is "draft.de" and mappingCanvas set to null, the old code fills the name field with "draft", populates the spinner, shows "File is empty!", dismisses and returns the inflated view with commit and cancel listeners. The new code does the same, the only difference being that the toast comes from the shared method.

A test should cover both branches. With a null referent, it should check that exactly one short toast reading "File is empty!" appears, that the dialog is dismissed and that onCreateView returns null. With a null canvas, it should check the same toast and dismissal, and also that the returned view is non-null and that its exportCommit and exportCancel views have click listeners. Pinning the text in both cases guards against the two paths drifting apart again.

@@ -52,6 +52,11 @@
      */
     public MappingExportCallback exportCallback;
 
+    /**
+     * Shown whenever there is nothing to export.
+     */
+    private static final String EMPTY_FILE_MESSAGE = "File is empty!";
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,9 +66,7 @@
         DiagramStore dActivity = activityRef.get();
         if(dActivity == null)
         {
-            Toast toast = Toast.makeText(getActivity(), "File is empty!", Toast.LENGTH_SHORT);
-            toast.show();
-            dismiss();
+            dismissAsEmpty();
             return null;
         }
 
@@ -115,12 +118,9 @@
             String infoStr = "Width:" + mappingCanvas.getWidth() + " Height:" + mappingCanvas.getHeight();
             infoText.setText(infoStr);
         }
-
         else
         {
-            Toast toast = Toast.makeText(getActivity(), "File is empty!", Toast.LENGTH_SHORT);
-            toast.show();
-            dismiss();
+            dismissAsEmpty();
         }
 
 
@@ -134,4 +134,14 @@
 
         return loadingView;
     }
+
+    /**
+     * Tells the user there is nothing to export and closes the dialog. Callers decide for
+     * themselves whether a view is still returned.
+     */
+    private void dismissAsEmpty()
+    {
+        Toast.makeText(getActivity(), EMPTY_FILE_MESSAGE, Toast.LENGTH_SHORT).show();
+        dismiss();
+    }
 }
